When a candidate has no translation, the word stays pinned near the top of its column and leaves empty space below whenever the container is taller than the text. Such words should sit vertically centred in the column, without ever moving above their usual top.

Right now onLayoutChange always places the primary text at primaryLineTop, which is lineSlotSpacing plus lineSlotHalfPadding. At density 2 that is 16 px. With a translation this is correct, because the translation band is stacked under the word. Without one, the only other thing laid out is topView, stretched to frameLayout.getHeight(). So in a tall row a lone word hugs the top and the lower part of its background stays blank. The container's height is already read in that branch, so the information needed to place the word better is at hand.

I want to choose the word's top before the single meaningView.layout call rather than lay the view out twice. I check for a translation once and keep the result in a local boolean, which the existing branch condition then reuses. When there is no translation, the top becomes half of the container height minus primaryHeight. It is raised to that value only when the result is larger than primaryLineTop, so a short container never pushes the text above its current position or off the top edge. I rejected centring in the translation case too. There, dividerTop is derived from lineSlotHalfPadding plus primaryHeight, and moving the word would break that band arithmetic. That path keeps primaryTop equal to primaryLineTop and behaves exactly as today.

Examples at density 2 with a primary height of 40 px. In a 200 px container with no translation, the top moves from 16 to (200 − 40) / 2 = 80 and the bottom from 56 to 120. In a 60 px container the centred value is 10, which is below 16, so the word stays at 16. With a translation, the word stays at 16 and the divider stays at 62 regardless of container height. Integer division can leave the word half a pixel above true centre for odd remainders, which is acceptable.

The trailing comment in the no-translation branch has to mention the centring. A test should pin down three things: the centred top for a tall container, the clamp to primaryLineTop for a short one, and an unchanged layout whenever a translation is present.

@@ -46,10 +46,21 @@
         int primaryHeight = meaningView.getMeasuredHeight();
 
         int primaryRight = interTextSpacing + padding;
-        int primaryBottom = primaryLineTop + primaryHeight;
-        meaningView.layout(padding, primaryLineTop, primaryRight, primaryBottom);
+        boolean hasTranslation = this.candidate.translation.length() > 0;
+        int primaryTop = primaryLineTop;
+        if (!hasTranslation) {
+            // Without a translation the word is centred vertically in the container, but never
+            // placed above its usual first-line top. For example, a primary height of 40 px in a
+            // container 200 px high at density 2 gives a top of 80 instead of 16.
+            int centeredTop = (frameLayout.getHeight() - primaryHeight) / 2;
+            if (centeredTop > primaryTop) {
+                primaryTop = centeredTop;
+            }
+        }
+        int primaryBottom = primaryTop + primaryHeight;
+        meaningView.layout(padding, primaryTop, primaryRight, primaryBottom);
 
-        if (this.candidate.translation.length() > 0) {
+        if (hasTranslation) {
             // The translation band starts two spacings below the primary text. For example, a
             // primary height of 40 px at density 2 gives a divider at 12 + 10 + 40 = 62 and a
             // second-line top of 68.
@@ -77,8 +88,8 @@
             return;
         }
 
-        // With no translation the hint view is not positioned, and the top background covers the
-        // whole container height.
+        // With no translation the hint view is not positioned, the word is centred as set above,
+        // and the top background covers the whole container height.
         View wordBackground = topView;
         wordBackground.layout(0, 0, this.candidate.width, frameLayout.getHeight());
     }
